Document and archive subcategories in the cloud-drive backup listing are hard to maintain. Each one spells out its file-name patterns and a hand-counted row of placeholders, and the video album query has to keep two such lists in step as well. The presentation patterns already contain a slip: a name that merely ends in "pptx", with no dot, is listed as a presentation. A subcategory nobody defined still queries the database, with placeholders and no values. Adding an extension should be a one-word change, only real .pptx names should match, and an unknown subcategory should give an empty list. Other listings stay the same.

The DOCUMENT and PACKAGE branch builds its query in two halves. One half is the selection text, which starts from a shared prefix with three placeholders and grows by a run of FILE_NAME LIKE ? terms. The other half is the selectionArgs array, which starts with the type code, "1" and "2" and then lists the patterns. Nothing ties the halves together except the care of whoever types them.

That care is considerable. WORD needs nine LIKE terms for nine patterns, EXCEL needs ten for ten, and OTHER needs nineteen. Supporting one more extension means changing an array and a concatenated string in the same branch and then counting both. A miscount is not something the Java compiler can notice; it only shows when that subcategory is queried.

The repetition has also let a small mistake through. The PPT list reads "%.ppt", "%pptx", "%.pptm" and so on, so the second pattern lacks its dot. Every other pattern in the branch has one. Because each pattern is written as a complete LIKE string, the missing character is easy to read past.

For a concrete case, I take a non-empty document row, from a source other than 1 or 2, whose FILE_NAME is summarypptx. Under the present lines it satisfies FILE_NAME LIKE "%pptx" and is returned for PPT, although it has no extension at all. With the dot in place the pattern is "%.pptx", no other PPT pattern fits either, and the row is left out. A file called summary.pptx matches in both cases.

The last else in the chain has a different problem. A subDir such as ODT sets selectionArgs to null but leaves selection holding the shared prefix with its three question marks, and the query then runs anyway. What comes back depends on how the query layer treats unbound placeholders. That is probably no rows, but this method should not lean on it. The subDir value comes from callers that pass a configured backup directory along with a category, so an unfamiliar value is at least possible.

I want the subcategories to be data. Two static tables map a subcategory name to its bare extensions, one for documents and one for archives. The "%." prefix is added in a single loop, so no entry can omit the dot. Adding an extension becomes one more word in one list, which is the change a maintainer actually wants to make here.

I keep two tables because ZIP and RAR query FileEnum.FileType.arc while the rest query FileEnum.FileType.doc. Which table holds the name decides the type code. The category argument plays no part in that choice today, since the branch looks only at subDir once inside, and I leave that alone: DOCUMENT with ZIP still asks for archives.

The tables alone would still leave someone generating the right number of LIKE terms, so I add a small private builder, QueryFilter. Each call that introduces a placeholder also takes its value. andAny repeats a one-placeholder comparison once per value, joins the copies with OR and wraps them in parentheses. The parentheses matter: without them the ORs would escape the AND conditions and let in empty files or the excluded sources.

A lighter option is a helper that only returns a string of n LIKE terms. It would cover this branch, but the caller would still assemble the argument array separately. listMediaFiles has the same shape in miniature: its VIDEO case appends a third condition to selection and a third value to selectionArgs in two statements, with a comment warning that the counts must agree. The builder serves both places, and that warning is no longer needed.

In listMediaFiles I choose the type code by whether dir is VIDEO, add PARENT_PATH, and add the .m3u8 exclusion only for video. For IMAGE the selection is still "FILE_TYPE = ? AND PARENT_PATH = ?" with two values; for VIDEO it is still that text followed by " AND FILE_PATH NOT LIKE ?" with three. The old else that sets null has no counterpart, so I have to check that a dir which is neither IMAGE nor VIDEO is turned away before this point. The sort order there is unchanged.

For PDF the present selection ends in "(SOURCE <> ? AND SOURCE <> ?)AND (FILE_NAME LIKE ? OR FILE_NAME LIKE ?)", with the type code, "1", "2", "%.pdf" and "%.qpdf" as values. The new text drops the parentheses around the two SOURCE conditions and has a space before the next AND. It has the same five placeholders, the same five values in the same order, and the same meaning, because those conditions are joined only by AND. For TXT the single LIKE now sits in parentheses, which changes nothing.

Two details deserve care. The literal "1" and "2" source values stay as they are; I suspect they stand for the same chat apps that FileEnum.SourceType names elsewhere, but replacing them on a guess could change results. The builder also takes values as String and does not convert them, so a null parentPath reaches the query layer as null, exactly as it does now, and not as the text "null".

An unknown or null subDir finds no entry in either table, and the branch returns its freshly made, still empty result before any query. That keeps the list mutable, like the one known subcategories return, and I say so in the method's comment beside the sentence about unknown categories. Callers loop over what they get, so an empty list suits them. A file such as summarypptx is no longer offered for backup under PPT; that is the one listing difference for a known subcategory, and it is intended.

Tests should pin down the generated text and values more than the tables themselves. I would check that PPT accepts summary.pptx and rejects summarypptx, that every known subcategory has as many question marks as arguments, and that ZIP carries the archive type while WORD carries the document type. An unknown subcategory should give an empty list without touching the database, and the video album query should still exclude .m3u8 rows while the image query keeps just two arguments.

@@ -2,6 +2,7 @@
  * Gathers candidate files for cloud-drive backup and guards upload tasks against running twice.
  * Media, document, archive and audio lists come from the local file database through FileQueries;
  * Weixin and QQ lists come from ThirdpartyAppFileScanner; FILE_DIR lists a real directory on disk.
+ * Document and archive subcategories are defined by the file extensions in two static tables.
  * queryAlbumFiles merges backup records filed under two different keys for the same chat-app
  * media, so the virtual album view and the chat-app view report the same backed-up files. A static
  * map shared by tryAcquire and release tracks which upload ids are running, and each successful
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +38,29 @@
 public class CDBackupDataSource {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * File extensions, without the dot, that make up each document subcategory.
+     */
+    private static final Map<String, List<String>> DOCUMENT_EXTENSIONS = new HashMap<>();
+
+    /**
+     * The same for archive subcategories, which are stored under the archive file type.
+     */
+    private static final Map<String, List<String>> ARCHIVE_EXTENSIONS = new HashMap<>();
+
+    static {
+        DOCUMENT_EXTENSIONS.put("WORD", Arrays.asList("doc", "docx", "docm", "dot", "dotx", "dotm", "wps", "wpt", "rtf"));
+        DOCUMENT_EXTENSIONS.put("EXCEL", Arrays.asList("xls", "xlsx", "xlsm", "xlsb", "xlt", "xltx", "xltm", "et", "ett", "csv"));
+        DOCUMENT_EXTENSIONS.put("PPT", Arrays.asList("ppt", "pptx", "pptm", "pot", "potm", "potx", "pps", "ppsm", "ppsx"));
+        DOCUMENT_EXTENSIONS.put("TXT", Arrays.asList("txt"));
+        DOCUMENT_EXTENSIONS.put("PDF", Arrays.asList("pdf", "qpdf"));
+        DOCUMENT_EXTENSIONS.put("EPUB", Arrays.asList("epub", "chm", "mobi", "azw3", "pdg", "ebk2"));
+        DOCUMENT_EXTENSIONS.put("OTHER", Arrays.asList("cad", "obj", "shp", "cgr", "prt", "dwg", "dxf", "dwt", "dws", "cdr",
+                "note", "goodnote", "xmind", "caj", "tex", "md", "markdown", "mdown", "ofd"));
+        ARCHIVE_EXTENSIONS.put("ZIP", Arrays.asList("zip"));
+        ARCHIVE_EXTENSIONS.put("RAR", Arrays.asList("rar"));
+    }
 
     /**
      * Maps each running upload id to the basePath that claimed it; it is read and written only
@@ -140,24 +165,19 @@
         }
         List<CDBackupDataSource.BaseFile> result = new ArrayList<>();
         String[] columns = new String[]{"FILE_PATH", "FILE_TYPE", "FILE_SHOT_TIME"};
-        String selection = "FILE_TYPE = ? AND PARENT_PATH = ?";
-        String[] selectionArgs;
-        if ("IMAGE".equals(dir)) {
-            selectionArgs = new String[]{String.valueOf(FileEnum.FileType.image.value), parentPath};
-        } else if ("VIDEO".equals(dir)) {
-            // The video query gets a third argument and a matching NOT LIKE clause so .m3u8
-            // playlist rows are excluded, as in listParentFolders; the argument count must stay
-            // equal to the placeholder count.
-            selectionArgs = new String[]{String.valueOf(FileEnum.FileType.video.value), parentPath, "%.m3u8"};
-            selection += (" AND FILE_PATH NOT LIKE ?");
-        } else {
-            selectionArgs = null;
+        boolean video = "VIDEO".equals(dir);
+        QueryFilter filter = new QueryFilter()
+                .and("FILE_TYPE = ?", String.valueOf(video ? FileEnum.FileType.video.value : FileEnum.FileType.image.value))
+                .and("PARENT_PATH = ?", parentPath);
+        if (video) {
+            // .m3u8 playlist rows are excluded, as in listParentFolders.
+            filter.and("FILE_PATH NOT LIKE ?", "%.m3u8");
         }
         // Newest shot time first, with modified time breaking ties.
         List<Map<String, Object>> record = FileQueries.queryRecords(
                 columns,
-                selection,
-                selectionArgs,
+                filter.getSelection(),
+                filter.getArgs(),
                 null,
                 "FILE_SHOT_TIME DESC, MODIFIED_TIME DESC",
                 null
@@ -180,7 +200,8 @@
      * Dispatches on category and returns a list whose element type depends on the branch. IMAGE
      * and VIDEO send the virtual albums V_ALBUM_WEIXIN and V_ALBUM_QQ to the chat-app scanner and
      * treat every other subDir as a parent folder path for listMediaFiles. Unknown categories
-     * return an immutable empty list.
+     * return an immutable empty list; an unknown document or archive subcategory returns a new
+     * empty list without querying the database.
      */
     public static List<? extends CDBackupDataSource.BaseFile> listFilesByCategory(String category, String subDir, List<String> sources) {
         if ("IMAGE".equals(category)) {
@@ -211,105 +232,29 @@
              */
             List<CDBackupDataSource.BaseFile> result = new ArrayList<>();
             String[] columns = new String[]{"FILE_PATH", "FILE_TYPE"};
-            // Shared prefix for every document and archive subcategory: non-empty files of one
-            // type, excluding two SOURCE values. The first three selectionArgs of each branch fill
-            // these three placeholders, and the extension patterns that follow fill the LIKE
-            // placeholders appended by that branch, so each pattern list must have exactly one
-            // entry per added LIKE.
-            String selection = "SIZE > 0 AND "
-                    + "FILE_TYPE = ? AND "
-                    + "(SOURCE <> ? AND SOURCE <> ?)";
-            String[] selectionArgs;
-            // WORD: nine extension patterns matched against FILE_NAME with OR, one per
-            // placeholder.
-            if ("WORD".equals(subDir)) {
-                selectionArgs = new String[]{
-                        String.valueOf(FileEnum.FileType.doc.value), "1", "2", "%.doc", "%.docx", "%.docm", "%.dot", "%.dotx", "%.dotm", "%.wps", "%.wpt", "%.rtf"
-                };
-                selection += ("AND "
-                        + "(FILE_NAME LIKE ? OR FILE_NAME LIKE ? OR FILE_NAME LIKE ? OR "
-                        + "FILE_NAME LIKE ? OR FILE_NAME LIKE ? OR FILE_NAME LIKE ? OR "
-                        + "FILE_NAME LIKE ? OR FILE_NAME LIKE ? OR FILE_NAME LIKE ?"
-                        + ")");
-            } else if ("EXCEL".equals(subDir)) {
-                // EXCEL uses ten patterns, so its clause has one more LIKE than WORD's.
-                selectionArgs = new String[]{
-                        String.valueOf(FileEnum.FileType.doc.value), "1", "2", "%.xls", "%.xlsx", "%.xlsm", "%.xlsb", "%.xlt", "%.xltx", "%.xltm", "%.et", "%.ett", "%.csv"
-                };
-                selection += ("AND "
-                        + "(FILE_NAME LIKE ? OR FILE_NAME LIKE ? OR FILE_NAME LIKE ? OR "
-                        + "FILE_NAME LIKE ? OR FILE_NAME LIKE ? OR FILE_NAME LIKE ? OR "
-                        + "FILE_NAME LIKE ? OR FILE_NAME LIKE ? OR FILE_NAME LIKE ? OR "
-                        + "FILE_NAME LIKE ?"
-                        + ")");
-            } else if ("PPT".equals(subDir)) {
-                selectionArgs = new String[]{
-                        String.valueOf(FileEnum.FileType.doc.value), "1", "2", "%.ppt", "%pptx", "%.pptm", "%.pot", "%.potm", "%.potx", "%.pps", "%.ppsm", "%.ppsx"
-                };
-                selection += ("AND "
-                        + "(FILE_NAME LIKE ? OR FILE_NAME LIKE ? OR FILE_NAME LIKE ? OR "
-                        + "FILE_NAME LIKE ? OR FILE_NAME LIKE ? OR FILE_NAME LIKE ? OR "
-                        + "FILE_NAME LIKE ? OR FILE_NAME LIKE ? OR FILE_NAME LIKE ?"
-                        + ")");
-            } else if ("TXT".equals(subDir)) {
-                // Single-extension subcategories such as TXT append one LIKE clause and pass one
-                // pattern.
-                selectionArgs = new String[]{
-                        String.valueOf(FileEnum.FileType.doc.value), "1", "2", "%.txt"
-                };
-                selection += ("AND FILE_NAME LIKE ?");
-            } else if ("PDF".equals(subDir)) {
-                selectionArgs = new String[]{
-                        String.valueOf(FileEnum.FileType.doc.value), "1", "2", "%.pdf", "%.qpdf"
-                };
-                selection += ("AND "
-                        + "(FILE_NAME LIKE ? OR FILE_NAME LIKE ?"
-                        + ")");
-            } else if ("EPUB".equals(subDir)) {
-                selectionArgs = new String[]{
-                        String.valueOf(FileEnum.FileType.doc.value), "1", "2", "%.epub", "%.chm", "%.mobi", "%.azw3", "%.pdg", "%.ebk2"
-                };
-                selection += ("AND "
-                        + "(FILE_NAME LIKE ? OR FILE_NAME LIKE ? OR FILE_NAME LIKE ? OR "
-                        + "FILE_NAME LIKE ? OR FILE_NAME LIKE ? OR FILE_NAME LIKE ?"
-                        + ")");
-            } else if ("OTHER".equals(subDir)) {
-                // OTHER passes nineteen patterns after the three shared arguments, matching the
-                // nineteen LIKE placeholders appended below.
-                selectionArgs = new String[]{
-                        String.valueOf(FileEnum.FileType.doc.value), "1", "2", "%.cad", "%.obj", "%.shp", "%.cgr", "%.prt", "%.dwg", "%.dxf", "%.dwt", "%.dws", "%.cdr", "%.note", "%.goodnote", "%.xmind"
-                        , "%.caj", "%.tex", "%.md", "%.markdown", "%.mdown", "%.ofd"
-                };
-                selection += ("AND "
-                        + "(FILE_NAME LIKE ? OR FILE_NAME LIKE ? OR FILE_NAME LIKE ? OR "
-                        + "FILE_NAME LIKE ? OR FILE_NAME LIKE ? OR FILE_NAME LIKE ? OR "
-                        + "FILE_NAME LIKE ? OR FILE_NAME LIKE ? OR FILE_NAME LIKE ? OR "
-                        + "FILE_NAME LIKE ? OR FILE_NAME LIKE ? OR FILE_NAME LIKE ? OR "
-                        + "FILE_NAME LIKE ? OR FILE_NAME LIKE ? OR FILE_NAME LIKE ? OR "
-                        + "FILE_NAME LIKE ? OR FILE_NAME LIKE ? OR FILE_NAME LIKE ? OR "
-                        + "FILE_NAME LIKE ?"
-                        + ")");
-            } else if ("ZIP".equals(subDir)) {
-                // ZIP and RAR query the archive file type instead of the document type, which is
-                // why the shared prefix takes the type code as an argument rather than fixing it.
-                selectionArgs = new String[]{
-                        String.valueOf(FileEnum.FileType.arc.value), "1", "2", "%.zip"
-                };
-                selection += ("AND FILE_NAME LIKE ?");
-            } else if ("RAR".equals(subDir)) {
-                selectionArgs = new String[]{
-                        String.valueOf(FileEnum.FileType.arc.value), "1", "2", "%.rar"
-                };
-                selection += ("AND FILE_NAME LIKE ?");
-            } else {
-                selectionArgs = null;
-            }
+            boolean archive = ARCHIVE_EXTENSIONS.containsKey(subDir);
+            List<String> extensions = archive ? ARCHIVE_EXTENSIONS.get(subDir) : DOCUMENT_EXTENSIONS.get(subDir);
+            if (extensions == null) {
+                return result;
+            }
+            List<String> patterns = new ArrayList<>();
+            for (String extension : extensions) {
+                patterns.add("%." + extension);
+            }
+            // Non-empty files of one type, excluding two SOURCE values, whose name ends in any of
+            // the subcategory's extensions.
+            QueryFilter filter = new QueryFilter()
+                    .and("SIZE > 0")
+                    .and("FILE_TYPE = ?", String.valueOf(archive ? FileEnum.FileType.arc.value : FileEnum.FileType.doc.value))
+                    .and("SOURCE <> ?", "1")
+                    .and("SOURCE <> ?", "2")
+                    .andAny("FILE_NAME LIKE ?", patterns);
             // No grouping and no ordering are requested, so the rows come back in whatever order
             // the database returns them.
             List<Map<String, Object>> record = FileQueries.queryRecords(
                     columns,
-                    selection,
-                    selectionArgs,
+                    filter.getSelection(),
+                    filter.getArgs(),
                     null,
                     null,
                     null
@@ -419,6 +364,48 @@
     }
 
     /**
+     * Builds a selection together with its arguments, so each placeholder is added in the same
+     * call as the value bound to it. Conditions are joined with AND in call order.
+     */
+    private static class QueryFilter {
+
+        private final StringBuilder selection = new StringBuilder();
+        private final List<String> args = new ArrayList<>();
+
+        QueryFilter and(String condition) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(condition);
+            return this;
+        }
+
+        /**
+         * The comparison must hold exactly one placeholder, which value fills.
+         */
+        QueryFilter and(String comparison, String value) {
+            args.add(value);
+            return and(comparison);
+        }
+
+        /**
+         * Repeats a one-placeholder comparison once per value, joined with OR in parentheses.
+         */
+        QueryFilter andAny(String comparison, List<String> values) {
+            args.addAll(values);
+            return and("(" + TextUtils.join(" OR ", Collections.nCopies(values.size(), comparison)) + ")");
+        }
+
+        String getSelection() {
+            return selection.toString();
+        }
+
+        String[] getArgs() {
+            return args.toArray(new String[0]);
+        }
+    }
+
+    /**
      * A File carrying the metadata the listing methods add: an int type code and a shot-time
      * string.
      */
